The channel dialog enables its confirm button when some option is already visible and selectable. The presenter's selection, though, is only set when the user taps a row. Confirming straight away therefore hands the callback an empty selection instead of the option the dialog opened with.

Tapping a row also selects it even when the option is marked not selectable. That makes it visible and enables confirm, although the dialog treats such options as unable to enable confirm.

Wanted:
- The dialog starts with the first visible, selectable option as its selection.
- Rows that are not selectable can never become the selection.

Today the constructor walks the options and enables confirm as soon as it meets one that is both visible and selectable. If none qualifies, it disables confirm. It never records that option anywhere. The field `selectedChannel` is written only in the non-hide branch of `onItemAction`. So when the dialog opens with a ready option and the user confirms without tapping, `onConfirm` builds the params with `updateCurChildChannel` set to null and passes that to the callback. The button state and the data behind it disagree. The button says there is something to confirm, but nothing is carried.

The second gap sits in the select branch of `onItemAction`. Any resId other than 10004 hides every option, makes the tapped one visible, stores it and enables confirm. It never asks `isSelectable()`. A row the constructor would refuse to count as a valid starting choice can still become the selection by a tap.

I want the constructor to seed `selectedChannel` with the same option that today decides the button state: the first one that is visible and selectable. Confirm is then enabled exactly when that seed is non-null. I move the search into a small private static helper that returns the option or null. The constructor then becomes three statements, and the enable rule and the selection cannot drift apart.

The rule for confirm stays as it is. An empty list still yields null and a disabled button. A list with no visible, selectable option still disables it. The helper iterates the list the same way the loop did, so a null list fails exactly as it does now.

Another option is to leave the constructor alone and have `onConfirm` look up a visible option when `selectedChannel` is null. That needs the channel list at confirm time, and the presenter does not keep it. It would also need a second copy of the "visible and selectable" rule. Seeding at creation reuses the check that already exists and keeps `onConfirm` untouched.

For the tap, I add a guard at the top of the select branch: if the option is not selectable, return. I return before `view.refreshChannels()` because nothing changed, so there is nothing to redraw. The hide toggle keeps its current behaviour for every row. Hiding is a separate concern from choosing, and the class comment describes it as applying to any tapped option. The `isChecked` early exit and the bounds check on `chosen` stay ahead of both paths, so unchecked events and indexes at or past the end of the list still do nothing.

Two examples show the difference.

In the first, the list holds A (visible, selectable) and B (not visible, selectable). Today the button is enabled, and confirming immediately sends `updateCurChildChannel` = null. With the seed, the button is still enabled, and the same confirm sends A. Tapping B with a non-10004 resId then behaves as before: A becomes invisible, B visible, and B is sent on confirm.

In the second, the list holds A (visible, selectable) and C (not selectable), and the user taps C with resId 10001. Today C becomes the only visible option and the selection, and confirm would send C. Now the tap is ignored. A stays visible and selected, no refresh happens, and confirm sends A.

The header comment, the field's javadoc and the inline comment on the resId branch all describe the old behaviour, so they need updating. The header must say the selection is seeded and that non-selectable taps are ignored. The field note must say it is seeded at creation and null only when nothing qualified. The branch comment must say that other resIds select the row only if it is selectable. The comment in `onConfirm` about dropping the selection without a callback stays true. The caller builds the presenter with `new ChannelPresenter(this, host, channels)` and calls `onItemAction` and `onConfirm` with the same signatures, so nothing changes for it.

A test should pin down four things:
- Confirm without any tap passes the first visible, selectable option, not a later one and not a visible but unselectable one placed earlier.
- A list with no qualifying option still disables confirm and passes null.
- A select tap on a non-selectable option leaves visibility, selection and button state unchanged and skips `refreshChannels`.
- The 10004 toggle still flips and saves the hidden flag for non-selectable rows.

@@ -1,9 +1,11 @@
 /*
- * Holds the selection logic for the channel dialog. On creation it sets the confirm button's first
- * state from the options; an empty list leaves it disabled. A row tap either flips an option's
- * hidden flag and saves it through PayManager, or makes the tapped option the only visible one and
- * keeps it as the selection. Confirm dismisses the host and, when a callback is set, passes the
- * kept option on; cancel only dismisses.
+ * Holds the selection logic for the channel dialog. On creation it takes the first visible and
+ * selectable option as the starting selection and enables the confirm button only when there is
+ * one; an empty list leaves it disabled. A row tap either flips an option's hidden flag and saves
+ * it through PayManager, or, for a selectable option, makes the tapped option the only visible one
+ * and keeps it as the selection; select taps on options that are not selectable are ignored.
+ * Confirm dismisses the host and, when a callback is set, passes the kept option on; cancel only
+ * dismisses.
  */
 package com.welvaren.base.plugin.base.pay.third.core.view.dialog.channel;
 
@@ -21,20 +23,30 @@
 class ChannelPresenter extends PopupPresenter<ChannelView> {
     private ChannelUpdateListener callback;
     /**
-     * Set only by a non-hide row action; onConfirm passes whatever it holds, null included.
+     * Seeded on creation with the first visible, selectable option and replaced by a non-hide row
+     * action on a selectable option; onConfirm passes whatever it holds, which is null only when
+     * no option qualified at creation and none has been picked since.
      */
     private PayOption selectedChannel;
 
     public ChannelPresenter(ChannelView view, PayViewManager manager, List<PayOption> channels) {
         super(view, manager);
+        // 默认选中第一个可见且可选择的选项
+        selectedChannel = findInitialChannel(channels);
+        // 只要有一个可见且可选择的选项就启用确定按钮，否则禁用
+        view.setConfirmEnabled(selectedChannel != null);
+    }
+
+    /**
+     * Returns the first option that is both visible and selectable, or null when none is.
+     */
+    private static PayOption findInitialChannel(List<PayOption> channels) {
         for (PayOption channel : channels) {
-            // 只要有一个可见且可选择的选项就启用确定按钮，否则禁用
             if (channel.isVisible() && channel.isSelectable()) {
-                view.setConfirmEnabled(true);
-                return;
+                return channel;
             }
         }
-        view.setConfirmEnabled(false);
+        return null;
     }
 
     public void setCallback(ChannelUpdateListener listener) {
@@ -50,7 +62,8 @@
         }
         if (channels != null && chosen < channels.size()) {
             PayOption channel = channels.get(chosen);
-            // resId 10004 takes the hide-toggle path; every other value selects the row.
+            // resId 10004 takes the hide-toggle path; every other value selects the row if it is
+            // selectable.
             if(resId == 10004) {
                 // 隐藏切换
                 boolean isHidden = !channel.isHidden();
@@ -58,6 +71,10 @@
                 PayManager.getInstance().setChannelHidden(channel.getNote(), isHidden);
             }
             else {
+                // 不可选择的选项不能成为当前选择，保持原状态
+                if (!channel.isSelectable()) {
+                    return;
+                }
                 // 设置可见状态
                 for (PayOption setChannel : channels) {
                     setChannel.setVisible(false);
